The follow buttons of the teacher list can end up on the wrong teacher. A follow or unfollow response changes the buttons of the exact row view that was tapped. If that row has meanwhile been scrolled away and reused for another teacher, that teacher gets buttons that do not match their real state. Another row showing the same teacher keeps the old buttons. After a successful follow or unfollow, every row currently showing that teacher should reflect the new state, and no other row should change. The follow-state display should follow one clear rule.

Today getView binds a row and then decides the follow buttons twice. The first pass seeds followStates from the server's isfollowing value only when the uid has no entry yet. It then walks nested conditions over followStates and the null-ness of the two button views. The second pass sets the buttons again from Boolean.TRUE or Boolean.FALSE of the same map entry. Both passes arrive at the same answer. A cached true shows the unfollow button. A cached false, or no entry at all in the first pass, shows the add button. The duplication is confusing, but it is not the real defect.

The real defect is in the listeners. Each bind captures finalHolder, the ViewHolder of the row view being bound, together with finalUid. When the follow request succeeds, the add callback flips finalHolder's buttons to the unfollow state and stores true for finalUid. The del callback stores false and flips them back.

The holder belongs to a recycled view, not to a teacher. The request is asynchronous. Between the tap and the response, the list can scroll and hand that same view, with the same holder, to another position. getView then rebinds it with another uid and installs new listeners, but the old callback still holds the old holder reference.

Take a concrete case. Row 0 shows uid "12" with isfollowing "0", so it shows the add button. The user taps add and scrolls. The view is reused for a row whose uid is "40", also with isfollowing "0", so it again shows the add button. Now the "add" response for "12" arrives. The present callback hides add and shows unfollow on that holder, so teacher 40 appears followed although nobody followed them. Tapping that unfollow button then sends a "del" request for "40", because the new listeners capture "40". Meanwhile followStates correctly records "12" as true, and row 0 would only show it when it rebinds.

There is a second, milder gap. The same uid can appear in more than one row. Today only the tapped row changes. Any other visible row for that teacher keeps the stale button until it happens to be rebound.

I want the response to be applied by uid rather than by view. The adapter needs to know which uid each holder currently shows. A HashMap from ViewHolder to uid, kept by the adapter, does this. ViewHolder does not override equals or hashCode, so keys compare by identity, one entry per row view. getView puts the holder with the uid it is binding right after seeding followStates. A recycled holder therefore always maps to the uid it shows now. HashMap is already imported, so no new import is needed.

Two small private helpers carry the logic. showFollowState sets one holder's buttons from followStates: true shows unfollow, anything else (false or no entry) shows add. It returns early when either button view is null, much like the present null checks. applyFollowState records the new state for a uid. It then walks the holder map and calls showFollowState for every holder currently mapped to that uid.

The callbacks keep their toasts and the add callback keeps its log line, but they call applyFollowState instead of touching finalHolder. finalHolder then has no reader, so it goes, and the comment about the final copies is mended to mention only the uid. getView uses the same showFollowState, so a bind and a response can never disagree about what a state looks like.

I also considered calling notifyDataSetChanged from the callbacks, which would make the list rebind every visible row. That method is not called anywhere in this file, and rebinding the whole list on every tap is heavier than refreshing the few matching holders, so I prefer the map.

I also considered storing the uid in a new field of ViewHolder and keeping a list of holders. That needs an ArrayList import, a field, and a hook where rows are inflated. The single map does the same in one place.

The seeding rule stays exactly as it is. The server value is used only when followStates has no entry for the uid. "1" stores true, "0" stores false, and any other value stores nothing. Writing the containsKey check once on the outside makes that plainer without changing results. Under the new lines, a uid with no entry still shows the add button, and a cached state still overrides a later server value for the rest of the adapter's life.

The class comment currently says the callbacks update both the buttons and followStates. That becomes imprecise, so I reword it to say they record the state and refresh every row bound to that uid, including after recycling. The field comment on followStates stays true, because entries are still added only in getView and in the follow callbacks.

There are edge cases to check. If parsing throws at uid, uid stays "" and isFollowing stays "", so nothing is seeded. The holder maps to "", which only a callback from such a row ever targets, because the listener for that row would send "" too. A response for a uid that no longer has any bound holder only updates the map, and the next bind picks it up. The callbacks presumably run on the main thread, since they show toasts, so walking the map cannot race with getView's puts. The map grows only with the number of row views the list ever inflates, which recycling keeps small. Entries are never removed, matching how followStates already behaves.

With the new lines, the same scenario goes differently. The "add" response for "12" stores true and finds no holder mapped to "12", because the recycled one now maps to "40". The row for "40" keeps its add button. When row 0 is bound again, showFollowState reads true and shows unfollow. In a second case, uid "7" is visible in two rows with isfollowing "1", and the user taps unfollow in one of them. Today only that row switches to add. Under the new lines both rows switch, because both holders map to "7".

A test should pin a few things down. Bind a row for one uid and start an add. Rebind the same holder to another uid, then deliver onSuccess. The second uid's buttons must stay as its own state dictates, and followStates must hold true for the first uid. A second test binds two holders to the same uid and checks that one success updates both. A third checks that isfollowing "1" for an unseen uid shows unfollow, that a later bind with isfollowing "0" for the same uid still shows unfollow, and that an unknown isfollowing value shows add.

@@ -4,8 +4,10 @@
  * row's fields with fallbacks, reuses the row's ViewHolder, then picks the follow button from
  * followStates, a per-adapter map keyed by uid that is seeded from the server's isfollowing value
  * only the first time a uid is seen. Follow and unfollow clicks call ForumBusiness.memberFollow
- * and, on success, update both the buttons and followStates, so later rebinds keep the new state
- * while jsonArray is unchanged. Logged-out users get a broadcast instead of a server call, for the
+ * and, on success, record the new state in followStates and refresh the buttons of every row
+ * currently bound to that uid, even when the clicked row has been recycled to another teacher in
+ * the meantime; later rebinds keep the new state while jsonArray is unchanged. Logged-out users
+ * get a broadcast instead of a server call, for the
  * buttons and the row click alike.
  */
 package com.brilemex.child.adapter;
@@ -44,6 +46,13 @@
 	 */
 	HashMap<String,Boolean> followStates ;//标记uid对应的用户是否已经关注。false:没有关注，true:已经关注了
 
+	/**
+	 * The uid each row's ViewHolder currently shows, updated on every bind, so a follow response
+	 * refreshes the rows showing its uid rather than the row view that was clicked, which may
+	 * have been recycled since.
+	 */
+	HashMap<ViewHolder,String> holderUids = new HashMap<ViewHolder,String>();
+
 	
 	public TeacherListAdapter(Context context, JSONArray jsonArray) {
 		super(context, jsonArray);
@@ -63,6 +72,34 @@
 		TextView  nameView,positionView,organizeView,aboutView,bigAboutView;
 		ImageView genderImage;
 		TextView addFollowView,delFollowView;
+	}
+
+	/**
+	 * Shows the follow or unfollow button of one row from the cached state of uid; a uid cached
+	 * as not followed, or with no cached state, shows the add-follow button.
+	 */
+	private void showFollowState(ViewHolder holder, String uid){
+		if(holder.addFollowView==null || holder.delFollowView==null)return;
+		if(uid!=null && Boolean.TRUE.equals(followStates.get(uid))){
+			holder.addFollowView.setVisibility(View.GONE);
+			holder.delFollowView.setVisibility(View.VISIBLE);
+		}else{
+			holder.addFollowView.setVisibility(View.VISIBLE);
+			holder.delFollowView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Records the new follow state of uid and refreshes every row currently bound to that uid;
+	 * rows showing other teachers are left alone.
+	 */
+	private void applyFollowState(String uid, boolean following){
+		followStates.put(uid, following);
+		for(ViewHolder holder : holderUids.keySet()){
+			if(uid.equals(holderUids.get(holder))){
+				showFollowState(holder, uid);
+			}
+		}
 	}
 	
 	@Override
@@ -207,52 +244,24 @@
 			
 			
 			//在cache中没有该uid的状态时,isFollowing代表。"1"。 则为true；"0"则为false
-			if("1".equals(isFollowing)){
-				if(!followStates.containsKey(uid)){
+			if(!followStates.containsKey(uid)){
+				if("1".equals(isFollowing)){
 					followStates.put(uid, true);
-				}
-			}else if("0".equals(isFollowing)){
-				if(!followStates.containsKey(uid)){
+				}else if("0".equals(isFollowing)){
 					followStates.put(uid, false);
 				}
 			}
 			
-			/*
-			 * 若有缓存状态，使用缓存状态决定显示加关注或显示取消关注；	
-			 * 若无缓存状态，则显示加关注；
-			 * */
-			if( followStates !=null &&  uid!=null){
-				if( followStates.containsKey( uid ) ){
-					
-					if( followStates.get( uid )==true) {
-						viewHolder.addFollowView.setVisibility( View.GONE );
-						viewHolder.delFollowView.setVisibility( View.VISIBLE );	
-					}else if(viewHolder.addFollowView !=null && viewHolder.delFollowView!=null ){
-						viewHolder.addFollowView.setVisibility( View.VISIBLE );
-						viewHolder.delFollowView.setVisibility( View.GONE );
-					}
-					
-				}else if(viewHolder.addFollowView !=null && viewHolder.delFollowView!=null ){
-					viewHolder.addFollowView.setVisibility( View.VISIBLE );
-					viewHolder.delFollowView.setVisibility( View.GONE );
-				}
-			}
-		
-			
-		// When a state is cached for this uid this sets the buttons last from it, matching the
-		// cached state chosen above.
-		if(Boolean.TRUE.equals(followStates.get(uid))){
-			viewHolder.delFollowView.setVisibility(View.VISIBLE);
-			viewHolder.addFollowView.setVisibility(View.GONE);
-		}else if(Boolean.FALSE.equals(followStates.get(uid))){
-			viewHolder.addFollowView.setVisibility(View.VISIBLE);
-			viewHolder.delFollowView.setVisibility(View.GONE);
-		}
-
-		// Final copies let the listeners capture this bind's uid and holder; the listeners are
-		// replaced on every bind, so a recycled row's buttons act on the uid it now shows.
+			// Remember which uid this holder now shows, so a follow response that arrives after
+			// the row was recycled refreshes rows by uid instead of the row it was clicked on.
+			// 若有缓存状态，使用缓存状态决定显示加关注或显示取消关注；若无缓存状态，则显示加关注；
+			holderUids.put(viewHolder, uid);
+			showFollowState(viewHolder, uid);
+		
+			
+		// A final copy lets the listeners capture this bind's uid; the listeners are replaced on
+		// every bind, so a recycled row's buttons act on the uid it now shows.
 		final String finalUid =uid ;
-		final ViewHolder finalHolder=viewHolder;
 		viewHolder.addFollowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -270,9 +279,7 @@
 						String result = Utilities.getApiMsg(jsonObj);
 						Log.e("childedu.DataResponseCallBack", "result:"+result);
 						Utilities.showShortToast(mContext, mContext.getString(R.string.add_follow_success));
-						finalHolder.addFollowView.setVisibility(View.GONE);
-						finalHolder.delFollowView.setVisibility(View.VISIBLE);	
-						followStates.put(finalUid, true);
+						applyFollowState(finalUid, true);
 						
 					}
 		
@@ -295,9 +302,7 @@
 					@Override
 					public void onSuccess(JSONObject jsonObj) {
 						Utilities.showShortToast(mContext, mContext.getString(R.string.del_follow_success));
-						followStates.put(finalUid, false);
-						finalHolder.addFollowView.setVisibility(View.VISIBLE);
-						finalHolder.delFollowView.setVisibility(View.GONE);	
+						applyFollowState(finalUid, false);
 							
 					}
 				});
